Restoring a Client from a Parcel silently depends on the order in which its constructor parameters are declared. All eighteen values are strings, so moving or inserting a parameter still compiles, yet the restored object carries values in the wrong properties, such as a device id in the OS field. The comments mention only the write and read lists, so nobody is warned about this third order. Each restored value should reach the property it was written from, whatever the declaration order. The Parcel layout and the results for existing callers must stay as they are, and the comments should state the real rule.

In createFromParcel, the present code builds the Client from eighteen bare readString() calls. Nothing in that call says which property a value belongs to. The first string read goes to whichever constructor parameter is declared first, the second string to the second parameter, and so on. The values come back correctly today only because the declaration order happens to agree with the order of the writeString calls.

That makes three orders that must agree: the writes, the reads and the constructor parameters. The header comment names only writeToParcel and createFromParcel, and the comment above the Client call speaks of "the two lists". In fact the reads are interchangeable, because every line is the same readString() call. The order that really has to match the writes is the one in the constructor, and neither comment says so. Someone who follows both comments carefully can still break the round trip.

The compiler does not help here. Every argument has the same type, so a reordered constructor accepts the same call without complaint. A parameter inserted in the middle with a default value, as the header describes for the existing fields, is accepted too, because the eighteen positional arguments fill the first eighteen parameters and the last one takes its default. The object looks healthy and holds the wrong data.

A concrete case shows it. Suppose a Client has deviceId "abc" and deviceOS "android", and someone swaps those two constructor parameters while leaving writeToParcel alone. The Parcel still holds "abc" before "android". With the positional call, "abc" goes to the parameter now declared first of the pair, so the restored object has deviceOS "abc" and deviceId "android". With named arguments, the fourth read is assigned to deviceId and the fifth to deviceOS, so both values come back where they started.

I therefore pass every value by name in createFromParcel. This works because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. The read sequence is thus fixed by the text of the call, and the assignment is fixed by the names. As long as I list the names in the same sequence as the writeString calls, from buildName to viewingSession, each string goes to its own property.

I considered only correcting the comments so that they mention the constructor. That would document the trap and leave it in place, and a rule that the compiler cannot check is easily forgotten when a parameter list is tidied. I also considered storing the values under keys, which would remove the dependence on order entirely. That changes what is written to the Parcel, though, and PlayerEventRequestBody writes its client into its own Parcel through client.writeToParcel, so the matching read there probably relies on the present layout. Named arguments solve the problem without touching a single written value.

One dependence remains, and I want the comments to be honest about it. The writes and the named reads still have to follow the same sequence, because the Parcel itself carries no names. If a field is written but not read, every later value still shifts. The difference is that both lists now show field names, so a mismatch can be found by comparing them. I keep the existing deviceId example in the reading comment, since it still describes that failure, and I add a short reminder next to the writes. The header gains a sentence saying that the constructor order plays no part.

Null handling does not move. writeString accepts null and readString returns it, so a null deviceId is still restored as null. All eighteen arguments are still supplied explicitly, which means the empty-string default still does not replace anything read from the Parcel. The existing comment about that remains correct as it stands.

Callers should notice nothing. For a Client written and read with the present declaration order, both forms give the same object. The constructor signature is not part of this work, so the Client() call followed by copy in PlayerEventRequest keeps compiling, and the JSON adapter, which looks up a Constructor<Client>, has the same constructor to find. The writes keep their sequence, so the layout is the same as well.

The test worth having is a round trip with a different value in every field, for example each field holding its own name. It writes the Client to a Parcel, resets the data position to zero, reads it back through CREATOR and compares the two objects. Distinct values matter, because a Client with all fields equal would pass even if every value were shifted. A second case with a few null fields among the others should pin down that null comes back as null and that its neighbours stay in place. Such a test also guards the remaining dependence between the write list and the read list. It needs a working Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Describes the playback client and session as eighteen optional strings. The generated Moshi
  * adapter gives each missing JSON key the empty-string default, while an explicit null stays null.
  * The same fields pass through a Parcel by position, so writeToParcel and createFromParcel must
- * list them in identical order.
+ * list them in identical order. createFromParcel assigns each value by name, so the order of the
+ * constructor parameters plays no part in this.
  */
 package au.com.velsarex.network.model
 
@@ -37,6 +38,7 @@
         // writeString accepts null and readString returns it, so a null field comes back null. The
         // empty-string default applies only to arguments that are omitted, not to values read from
         // the Parcel.
+        // Keep these calls in the same order as the named arguments in createFromParcel.
         writeString(buildName)
         writeString(buildVersion)
         writeString(countryCode)
@@ -59,28 +61,29 @@
 
     companion object CREATOR : Parcelable.Creator<Client> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments are positional, so inserting a field in only one of the two lists shifts
-            // every later value into the wrong property; for example, deviceId would land in
-            // deviceOS.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor parameters, so this list has to follow the writeString calls in
+            // writeToParcel. Inserting a field in only one of the two lists shifts every later
+            // value into the wrong property; for example, deviceId would land in deviceOS.
             Client(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString()
+                buildName = readString(),
+                buildVersion = readString(),
+                countryCode = readString(),
+                deviceId = readString(),
+                deviceOS = readString(),
+                deviceType = readString(),
+                drm = readString(),
+                envPlatform = readString(),
+                envVersion = readString(),
+                pageUrl = readString(),
+                platform = readString(),
+                playerEvent = readString(),
+                playerState = readString(),
+                streamUrl = readString(),
+                userAgent = readString(),
+                videoFormat = readString(),
+                videoProtocol = readString(),
+                viewingSession = readString()
             )
         }
 
